A recently-joined banner can be marked dismissible, but a dismissal cannot be remembered. The stored banner can only be cleared, and it comes back as soon as the same banner is saved again. Once a user has dismissed a dismissible banner, it should stay hidden for as long as its text is unchanged. A banner with new text, or one that is not dismissible, must still be shown.

Today loadBannerData reads the pitch, the description and the dismissible flag, and returns a RecentlyJoinedBannerData whenever neither text is blank. The flag is only passed along and never affects whether a banner is returned. The only way to hide a banner through these functions is to call saveBannerData with null, which removes the three keys, or with a banner whose pitch or description is blank. That lasts until the next save with the same content, which probably happens whenever the dashboard response is stored again. The missing piece is a record of what the user dismissed, kept apart from the banner itself.

I add dismissBannerData, which takes the banner that was on screen and stores its pitch and description under two new keys. loadBannerData then returns null when the stored banner is dismissible and both texts equal the dismissed ones. A single "dismissed" boolean would be simpler, but it would also hide the next, different banner unless every save compared texts and reset it. RecentlyJoinedBannerData is built here from two texts and a flag, with no identifier, so the texts are the natural thing to compare. Passing the banner in, rather than reading it back from preferences, means that a save arriving while the banner is on screen cannot cause the wrong one to be recorded.

Take a stored banner with pitch "New members", description "Say hello" and the flag true. At present loadBannerData returns it every time, including after a clear followed by an identical save. With the new check, once dismissBannerData has been called with that banner, loadBannerData returns null, and it still does after the same save. If the description becomes "Say hi", the comparison fails and the banner is returned. If the texts stay the same but the flag is stored as false, the dismissible condition fails and the banner is returned too, because a banner that cannot be dismissed should not be suppressed by an older dismissal.

dismissBannerData does nothing when dismiss_banner is false or null, which matches how a missing flag is read. saveBannerData keeps its behaviour and deliberately leaves the two new keys alone, even when given null; otherwise one response without a banner would bring the dismissed one back later. Only the latest dismissal is remembered, so two banners that alternate could each return after the other is dismissed. I accept that rather than store a growing list. Existing installs have neither new key, so both reads give null, which never equals a non-blank text, and their banners load as before.

The screen that shows the banner still has to call dismissBannerData from its close action; until it does, nothing changes for users. Tests should pin down that a dismissed banner stays hidden after null and then the same banner are saved, that changing either text brings it back, and that dismissing a non-dismissible banner records nothing. The header comment also needs to mention the new function and the extra check.

@@ -2,7 +2,8 @@
  * Stores the recently-joined banner in SharedPreferences and builds the connect actions shown with
  * it. saveBannerData writes the pitch, the description and a dismissible flag under three fixed
  * keys, or removes all three when given null. loadBannerData reads the same keys back into a
- * RecentlyJoinedBannerData. The two connect builders each return a pair of lambdas: the first
+ * RecentlyJoinedBannerData, unless dismissBannerData has recorded the same texts as dismissed under
+ * two further keys. The two connect builders each return a pair of lambdas: the first
  * records a connect attempt, and the second opens the payment plans screen through
  * openPaymentPlans. Nothing is tracked or launched until the caller invokes a lambda.
  */
@@ -32,6 +33,14 @@
     // dismiss_banner.
     val dismissible = appPreferenceHelper.getBoolean("new_matches_banner_data_dismissible_key", false)
     if (pitch.isNullOrBlank() || description.isNullOrBlank() ) return null
+    // A dismissal hides only the banner it was made for: new texts, or the same texts stored as not
+    // dismissible, are returned again. These keys must match the ones written in dismissBannerData.
+    if (dismissible &&
+        pitch == appPreferenceHelper.getString("new_matches_banner_data_dismissed_pitch_key", null) &&
+        description == appPreferenceHelper.getString("new_matches_banner_data_dismissed_description_key", null)
+    ) {
+        return null
+    }
     return RecentlyJoinedBannerData(pitch, description, dismissible)
 }
 
@@ -122,7 +131,22 @@
     startActivity(intent)
 }
 
-// Stores the banner, or clears all stored banner keys when there is none.
+/**
+ * Remembers that the user dismissed the given banner, so loadBannerData no longer returns it while
+ * its texts stay the same. Pass the banner that was on screen. A banner that is not dismissible is
+ * ignored. Only the latest dismissal is kept.
+ */
+fun dismissBannerData(data: RecentlyJoinedBannerData, preferences: SharedPreferences) {
+    // A null dismiss_banner counts as not dismissible, as it does in saveBannerData.
+    if (data.dismiss_banner != true) return
+    preferences.edit {
+        putString("new_matches_banner_data_dismissed_pitch_key", data.pitch_text)
+        putString("new_matches_banner_data_dismissed_description_key", data.description)
+    }
+}
+
+// Stores the banner, or clears its three keys when there is none. The texts recorded by
+// dismissBannerData are kept either way, so a dismissed banner stays hidden when it is saved again.
 fun saveBannerData(data:RecentlyJoinedBannerData?, preferences: SharedPreferences){
     if (data != null) {
         // apply() writes in the background, and a null dismiss_banner is stored as false.
